Alarm pushing can only be started or stopped for one device per call. A screen that watches a group of devices has to write its own loop and collect the return codes itself, and every such screen will do this differently. The wrapper should accept several device ids in one call and report the API's return code for each device.

The interface offers startPushAlarm(String devId) and stopPushAlarm(String devId). Each call takes a single device id and returns one int, which the class comment calls the API's return code. Apart from dealAlarm, which takes an array of device ids, nothing in the interface works on a set of devices. A view model that watches a site with several devices has to loop over the ids itself and decide what to do with the codes. The other view models already wrap single calls such as dealAlarm or startRecvAlarm in Observable.fromCallable, so a per-device loop inside each callable would be repeated code that is easy to get wrong.

I want two batch methods, one to start and one to stop. Each runs the existing single-device call once per id, in the order given, and returns an int array with each code at the same index as its id. I am making them default methods on the interface. That way NetBizImpl needs no change and the batch path cannot drift away from the single-device path. Any other implementation also gets the methods for free.

One alternative is to return a single int: the first failing code, or the last code. The interface never says which codes mean success. Guessing that zero means success would build an assumption into the wrapper that it does not make today. Returning every code leaves that decision to the caller, and the caller can see exactly which devices failed. For the same reason the loop does not stop early. If it stopped after the first bad code, the later devices would be left in an unknown state. I am also using new names, startPushAlarms and stopPushAlarms, instead of a String... overload of the existing names. A call like startPushAlarm("A") would still pick the single-id version, but two overloads with different return types are confusing to read at a call site.

Some examples. startPushAlarms("A", "B") makes two calls, startPushAlarm("A") then startPushAlarm("B"). If those return 0 and 5, the result is the array [0, 5]. Calling it with no arguments makes no calls and returns an empty array. Passing a null array fails with a NullPointerException on its length, just as a caller's own loop would. I state that ids must be given rather than hiding it. The login rule from the class comment still holds, because every call goes through the same single-device method. The existing single-id methods keep their signatures and behaviour, so current callers are unaffected.

A test should use a stub implementation that records each devId it receives and returns a code taken from a table. It should check three things. The calls happen in the order of the ids. The returned array lines up index for index with those ids. An empty argument list makes no calls. It should also check that a non-zero code in the middle does not stop the remaining ids from being processed.

@@ -70,11 +70,41 @@
     int startPushAlarm(String devId);
 
     /**
+     * monitor the alarm status of several devices dynamically, calling startPushAlarm once per
+     * device in the given order; a failing device does not stop the remaining ones
+     *
+     * @param devIds device ids, must not be null
+     * @return the return code of each call, at the same index as its device id
+     */
+    default int[] startPushAlarms(String... devIds) {
+        int[] results = new int[devIds.length];
+        for (int i = 0; i < devIds.length; i++) {
+            results[i] = startPushAlarm(devIds[i]);
+        }
+        return results;
+    }
+
+    /**
      * stop monitoring the alarm status of the device dynamically
      *
      * @param devId device id
      */
     int stopPushAlarm(String devId);
+
+    /**
+     * stop monitoring the alarm status of several devices dynamically, calling stopPushAlarm once
+     * per device in the given order; a failing device does not stop the remaining ones
+     *
+     * @param devIds device ids, must not be null
+     * @return the return code of each call, at the same index as its device id
+     */
+    default int[] stopPushAlarms(String... devIds) {
+        int[] results = new int[devIds.length];
+        for (int i = 0; i < devIds.length; i++) {
+            results[i] = stopPushAlarm(devIds[i]);
+        }
+        return results;
+    }
 
     /**
      * get the device site tree
